Bike rides get the same energy estimate whether the rider is climbing, descending or on the flat: the bike factor comes from speed alone, while walking, running and hiking all react to slope. A bike ride should count double uphill and half downhill, in line with the bike hill coefficients the class already has.

A slope of 10 is also steep for cycling, so callers need to be able to choose how steep the ground must be, up and down separately, before it counts as a hill for any sport. The default stays at 10, and negative or NaN limits are refused.

The gap sits in the bike branch of getMet. It picks a step from mSpeed, ending in 15.0 for the fastest rides, and then breaks without ever looking at mSlopeAngel. The comment above it says so openly: the step comes from speed alone and slope is ignored. Every other sport code with its own branch does react to slope, so the bike is the odd one out.

The effect is easy to see with one input. A rider at speed 10 on a slope of 12 falls in the second step and gets 5, which is exactly what the same rider gets on flat ground. On a slope of -12 the answer is again 5. Climbing at a given speed is far harder than coasting down at it, so the factor is too low in one direction and too high in the other, and the energy figure built on it is probably off by the same proportion.

The class already carries COEFFICIANT_BIKE_UP_HILL and COEFFICIANT_BIKE_DOWN_HILL, a doubling and a halving, so I do not need to invent numbers. I apply them as multipliers after the speed step is chosen, the same shape the walk and run branch uses with its 1.5 and 0.8. The alternative is the hike approach, where slope replaces the value outright with 7.0 or 2.0, but that would throw away the speed steps, and speed clearly matters on a bike.

With that in place, speed 10 on a slope of 12 gives 5 × 2 = 10, and on a slope of -12 it gives 2.5. On flat ground it still gives 5. The top step of 15 becomes 30 on a climb, which is a large factor, but holding a speed of 19 or more up a slope above 10 is a very large effort, so I do not add a ceiling that nothing in the class asks for.

Multiplying alone would leave the feature weak, because the limit of 10 is written as a literal in each slope test. A road that rises by 6 is a real climb for a cyclist, yet it would still count as flat. Lowering the number for everyone would change walking, running and hiking results that callers rely on today, so the limit has to be something a caller chooses, with 10 as the starting value.

I keep two limits, one for uphill and one for downhill, since the class already names UP_SLOPE_ANGEL_THRESHOLD and DOWN_SLOPE_ANGEL_THRESHOLD separately. Both fields start from those constants, so an instance whose limits are never touched compares against 10 and -10 exactly as the literals do. Both are stored without a sign, and the downhill test negates its own. A caller who wants descents to count from -4 passes 4, which reads more naturally than mixing a positive and a negative argument.

I considered making the limits apply to bikes only. That would give the class two notions of a hill and leave a caller guessing which one is in force after setSportType switches the code on the same object. One pair of limits for all sports is simpler to explain, and the hike and walk branches need the same tests anyway. So the comparison moves into two small private methods, isUpHill and isDownHill, and all three branches ask them.

The comparisons stay strict on both sides. A slope of exactly 10 is flat today in the walk and hike tests and remains flat, and the bike follows the same rule. Strictness also makes a limit of 0 sensible: level ground is neither uphill nor downhill, while any incline counts. A NaN slope fails both comparisons and is therefore treated as flat, which is also what the literal tests do with it.

A negative limit is a different matter. With an uphill limit of -5, flat ground would count as a climb, so the setter rejects it with an IllegalArgumentException. NaN would silently switch hills off, and I reject that too, which is why the check is phrased as a negated >= test. Infinity passes, and amounts to a deliberate way to ignore one direction. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact.

Several comments need attention because they state the fixed bound. The walk and run examples speak of a slope above 10 and one below -10, and the hike note says a slope from -10 to 10 gives 1.0. Once the limits can move, those are only true for the defaults, so I word them in terms of uphill, downhill and the limits. The bike comment would be plainly wrong and now gives all three results for speed 10.

As for callers, the sport manager builds this object from a participant and a sport type, then sets speed and time before adding up the calories. I know of no place where it passes a slope, so its bike totals probably do not move, though that still has to be checked. Its calls need no adjustment either way, as no existing signature changes. Any caller that does set a steep slope on a bike ride will see a different figure, and that is the purpose of the work.

A test should pin the bike at speed 10 with slopes of 0, 12 and -12, expecting 5, 10 and 2.5, plus a slope of exactly 10 and exactly -10, expecting 5 both times. A second group should set both limits to 5 and use a slope of 6: the bike goes from 5 to 10, a run at speed 12 goes from 6 to 9, and a hike goes from 1.0 to 7.0. Finally, a negative and a NaN argument should each throw and leave both getters returning the earlier values.

@@ -38,6 +38,10 @@
     private float mSpeed;
     private int mSportType;
     private float mTime;
+    // Slope sizes beyond which getMet treats the ground as a hill. Both are 10 by default and carry
+    // no sign, so a down threshold of 4 is crossed by a slope below -4.
+    private float mUpSlopeThreshold = UP_SLOPE_ANGEL_THRESHOLD;
+    private float mDownSlopeThreshold = DOWN_SLOPE_ANGEL_THRESHOLD;
 
     public Calorie(Participant participant, float speed, float second, int sportType, float slopeAngel) {
         setParticipant(participant);
@@ -70,26 +74,27 @@
         switch (this.mSportType) {
             // Codes 1 and 2 match SportType's walk and run values and share one speed-based
             // formula. The 1.1 boost applies only above 15, so speed 15 on flat ground gives 7.5,
-            // while speed 12 on a slope above 10 gives 6 × 1.5 = 9.
+            // while speed 12 uphill gives 6 × 1.5 = 9.
             case 1:
             case 2:
                 float param = COEFFICIANT_MET;
                 // Speed is capped at 18 for the base value, but the 1.1 boost tests the uncapped
-                // speed. Example: speed 20 gives 18*1.1/2 = 9.9, then 7.92 on a slope below -10.
+                // speed. Example: speed 20 gives 18*1.1/2 = 9.9, then 7.92 downhill.
                 float speed = this.mSpeed > 18.0f ? 18.0f : this.mSpeed;
                 met = param * speed;
                 if (this.mSpeed > 15.0f) {
                     met *= 1.1f;
                 }
                 met /= 2.0f;
-                if (this.mSlopeAngel > 10.0f) {
+                if (isUpHill()) {
                     met *= 1.5f;
-                } else if (this.mSlopeAngel < -10.0f) {
+                } else if (isDownHill()) {
                     met *= 0.8f;
                 }
                 break;
-            // Code 3, SportType's bike value, picks a step from speed alone and ignores slope.
-            // Each bound is exclusive, so speed 10 falls in the second step and gives 5.
+            // Code 3, SportType's bike value, picks a step from speed and then scales it by slope.
+            // Each bound is exclusive, so speed 10 falls in the second step and gives 5 on flat
+            // ground, 10 uphill and 2.5 downhill.
             case 3:
                 if (this.mSpeed < 10.0f) {
                     met = 3.0f;
@@ -104,12 +109,18 @@
                 } else {
                     met = 15.0f;
                 }
+                // Uphill doubles the step and downhill halves it.
+                if (isUpHill()) {
+                    met *= COEFFICIANT_BIKE_UP_HILL;
+                } else if (isDownHill()) {
+                    met *= COEFFICIANT_BIKE_DOWN_HILL;
+                }
                 break;
             case 4:
-                // A slope from -10 to 10, flat ground included, gives 1.0.
-                if (this.mSlopeAngel > 10.0f) {
+                // A slope that crosses neither threshold, flat ground included, gives 1.0.
+                if (isUpHill()) {
                     met = 7.0f;
-                } else if (this.mSlopeAngel < -10.0f) {
+                } else if (isDownHill()) {
                     met = 2.0f;
                 } else {
                     met = 1.0f;
@@ -124,6 +135,26 @@
         return ((met));
     }
 
+    // Both tests are strict, so a slope exactly on a threshold still counts as flat.
+    private boolean isUpHill() {
+        return this.mSlopeAngel > this.mUpSlopeThreshold;
+    }
+
+    private boolean isDownHill() {
+        return this.mSlopeAngel < -this.mDownSlopeThreshold;
+    }
+
+    public float getUpSlopeThreshold() {
+        return this.mUpSlopeThreshold;
+    }
+
+    /**
+     * Returns the downhill threshold as a size without sign, the way setSlopeThresholds takes it.
+     */
+    public float getDownSlopeThreshold() {
+        return this.mDownSlopeThreshold;
+    }
+
     public Participant getParticipant() {
         return this.mParticipant;
     }
@@ -152,6 +183,23 @@
         this.mSlopeAngel = slopeAngel;
     }
 
+    /**
+     * Sets how steep the ground must be before getMet counts it as a hill, for every sport code
+     * that reacts to slope. Both values are sizes without sign: with 5 and 4, a slope above 5 is
+     * uphill and a slope below -4 is downhill.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setSlopeThresholds(float upThreshold, float downThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(upThreshold >= 0.0f) || !(downThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Slope thresholds must be zero or more: up="
+                    + upThreshold + ", down=" + downThreshold);
+        }
+        this.mUpSlopeThreshold = upThreshold;
+        this.mDownSlopeThreshold = downThreshold;
+    }
+
     public void setSpeed(float speed) {
         this.mSpeed = speed;
     }
